When the Apache connector hands over a qualified account name, such as "CORP\jdoe" or "jdoe@CORP", the AJP login filter passes the whole string as the username with an empty domain. The JIRA user lookup and the login then work with a name that no JIRA account has. Add an opt-in filter setting, "split-domain", that splits such names into domain and account. Existing deployments should behave exactly as before.

Today `doFilter` takes the name from `getRemoteUser` and always calls `doLogin(hreq, hres, "", remoteUser)`. The `doLogin` override already takes a `_domain` argument, documented as the domain used to look up the configuration. It passes that domain to `JIRAUserUtils.getUser` and `JIRAUserUtils.updateUserData`, but nothing in the filter ever supplies a non-empty domain. Apache modules that authenticate Windows users usually report the remote user in a qualified form. Take "CORP\jdoe": the filter looks up "CORP\jdoe" with domain "", and if that somehow succeeded it would log in as "corp\jdoe" after the lowercasing in `doLogin`. A plain "jdoe" with no qualifier works today and must keep working.

I could always split on a backslash. But some setups may really store qualified names as JIRA usernames, or the LDAP configuration may have no entry for the domain the connector reports. Changing the default would then break logins that work now. So I make it an init parameter, "split-domain", read in `init` next to the existing "configuration" parameter. `Boolean.parseBoolean` returns false for a missing parameter, so nothing changes unless someone turns it on. The flag is an instance field, not static like `isNTLMEnabled`, because it belongs to this filter's configuration and not to a global switch. The javadoc of `init` names the new setting, so the comment stays true.

The splitting happens in `doFilter`, just before `doLogin`, so `doLogin` keeps its contract and subclasses overriding it are unaffected. A backslash takes priority, giving "DOMAIN\user". Otherwise the last "@" gives "user@DOMAIN". I split only when the separator has text on both sides. "\jdoe", "CORP\" and "jdoe@" are passed through unsplit, with domain "", exactly as today. Names that end up with an empty part are never produced. The error log still uses the full `remoteUser`, so the message shows what the connector delivered.

Examples with the flag on: "CORP\jdoe" gives `doLogin(..., "CORP", "jdoe")`, and the final login name becomes "jdoe". "jdoe@CORP" gives domain "CORP" and username "jdoe". "jdoe" gives domain "" and "jdoe", identical to the present behaviour. With the flag off, or absent, all three go through as `doLogin(..., "", remoteUser)` as they do now. I keep the domain's case as it arrives; any normalisation for the configuration lookup is probably done by the LDAP side and still has to be checked.

The existing test starts a host with the filter and two properties files. A new case would probably start the filter with "split-domain" set to true. It should check that "CORP\jdoe" and "jdoe@CORP" log in as the stub user "jdoe", and that "CORP\" is still rejected. A second case without the parameter should show that a qualified name is not split.

@@ -39,15 +39,22 @@
 
   public static boolean isNTLMEnabled = false;
 
+  /** filter parameter: split "DOMAIN\\user" and "user@DOMAIN" names into domain and account. */
+  public static final String SPLIT_DOMAIN_PARAM = "split-domain";
+
+  /** whether qualified remote user names are split into domain and account. */
+  private boolean splitDomain = false;
+
   /**
    * Load our configuration from a file, and initialize everything.
    *
-   * @param config filter parameters, looks for our LDAP_CONFIG_PARAM setting.
+   * @param config filter parameters, looks for our LDAP_CONFIG_PARAM and SPLIT_DOMAIN_PARAM settings.
    */
   @Override
   public void init(FilterConfig config) {
     super.init(config);
     isNTLMEnabled = LDAPConfig.read(config.getInitParameter(LDAP_CONFIG_PARAM));
+    splitDomain = Boolean.parseBoolean(config.getInitParameter(SPLIT_DOMAIN_PARAM));
     if (!isNTLMEnabled) {
       LOG.error("NTLM authentication disabled.");
     }
@@ -82,7 +89,24 @@
 
       if (remoteUser != null && !remoteUser.isEmpty()) {
 
-        boolean loggedIn = doLogin(hreq, hres, "", remoteUser);
+        String domain = "";
+        String username = remoteUser;
+        if (splitDomain) {
+          int sep = remoteUser.indexOf('\\');
+          if (sep > 0 && sep < remoteUser.length() - 1) {
+            domain = remoteUser.substring(0, sep);
+            username = remoteUser.substring(sep + 1);
+          } else if (sep < 0) {
+            sep = remoteUser.lastIndexOf('@');
+            if (sep > 0 && sep < remoteUser.length() - 1) {
+              domain = remoteUser.substring(sep + 1);
+              username = remoteUser.substring(0, sep);
+            }
+          }
+          LOG.debug(new StringBuilder("Using domain ").append(domain).append(" and username ").append(username).toString());
+        }
+
+        boolean loggedIn = doLogin(hreq, hres, domain, username);
 
         HttpSession ssn = hreq.getSession(true);
         if (!loggedIn) {
